The player.parcool track always asks the model for a separate clip per direction, type or wall side of a dodge, roll, flip, speed vault, horizontal wall run or wall jump. A model whose dodge looks the same every way must therefore carry the same clip under several names. Whoever sets up the track should be able to pick the ParCool animations that play one clip without the ending, such as parcool:dodge, while the rest keep their directional names. A track set up without any such choice must ask for exactly the clips it asks for today.

The handler asks for one clip per running ParCool animator, and the name it passes on is whatever clipName returns. That name starts as "parcool:" plus the class name in snake case, and for six animator types it gains a suffix taken from the direction, type or wall side. The track has no say in this. A model with a single dodge clip can only be served by storing that clip again under every directional name, which makes the model bigger and leaves several copies to keep in step.

What is missing is a choice made where the track is built, because that is where someone knows what the model offers. I add a constructor that takes the animator types sharing one clip, and keep a no-argument constructor that passes an empty set. The player.parcool track is registered today with new ParCoolDefaultParam(), so that form has to keep compiling and keep giving the same names.

A single on/off switch for all suffixes would be smaller but too blunt: a model may well have one dodge clip and still need left and right wall runs, where the side really matters. A set covers both needs, since passing Animator.class itself matches everything. An automatic fallback to the plain name when the directional clip is absent would be friendlier still, but it needs a way to ask the model which clips it has, and nothing in this handler does that. I would rather not guess at one.

I take classes and not names such as "dodge". A mistyped string would silently match nothing, while a mistyped class does not compile, and no validation is needed. I test with isInstance and not by comparing classes, so a subclass of DodgeAnimator is treated as a dodge here just as it is when the suffix is chosen. Its base name still comes from its own class name, as it does now.

Take a forward dodge, a DodgeAnimator whose direction is FRONT. Today the handler passes parcool:dodge_front, and with the no-argument constructor it still does. With Set.of(DodgeAnimator.class) it passes parcool:dodge, and a dodge in any other direction gives that same name. On that same track a HorizontalWallRunAnimator with the wall on the right is not in the set, so it stays parcool:horizontal_wall_run_right.

To get the plain name I move the snake case step out of clipName into a small baseName helper, and clipName starts from its result. The expression itself is unchanged, so clipName returns the same strings as before and keeps its signature for anything else in the package that uses it. The handler then chooses between the two. For a shared type the direction is never read at all. The descriptions at the top of the file and on the class both speak as if the suffix were always there, so they need to mention the exception.

Some inputs need no special care. Listing a type that has no suffix, such as the animator behind parcool:dive, changes nothing because both names are equal. Set.copyOf means later changes to the caller's set do not reach the track, and it rejects a null entry when the track is set up and not in the middle of an animation. One thing still has to be checked in game: two dodges in quick succession in different directions now give the same name twice, and StepHandler.handle probably treats an unchanged name as the clip already playing, so the second dodge may not restart it. That is already the case for two forward dodges in a row.

A test should pin down that the no-argument form yields parcool:dodge_front for a forward dodge, that a track sharing DodgeAnimator yields parcool:dodge for every direction, and that an unlisted type on that same track keeps its side. A subclass of a listed type is worth a case too, since that is what separates isInstance from a plain class comparison.

@@ -1,9 +1,10 @@
 /*
  * Plays the ParCool clip for the player's current animation. handle gets the player from the
  * context, reads ParCool's running animator through a mixin accessor, and returns STOP if either
- * is missing. Otherwise it passes the name built by clipName to StepHandler.handle. clipName turns
- * the animator's class name into snake case. For six animator types it then adds a suffix taken
- * from that animator's direction, type or wall side.
+ * is missing. Otherwise it passes a clip name to StepHandler.handle. baseName turns the animator's
+ * class name into snake case. For six animator types clipName then adds a suffix taken from that
+ * animator's direction, type or wall side. Animator types given to the constructor skip that suffix
+ * and play the clip named by baseName alone.
  */
 package com.obretra.yesstevemodel;
 
@@ -24,6 +25,7 @@
 import com.obretra.yesstevemodel.mixin.client.parcool.WallJumpAnimatorAccessor;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -32,9 +34,25 @@
  * animation. The clip is "parcool:" and the animator's name in snake case without "Animator",
  * followed by its direction or side where it has one: parcool:dodge_front, parcool:roll_left,
  * parcool:flipping_back, parcool:horizontal_wall_run_right, parcool:speed_vault_left,
- * parcool:wall_jump_right, parcool:dive, ...
+ * parcool:wall_jump_right, parcool:dive, ... Animations set up to share one clip leave the
+ * direction or side out: parcool:dodge for a dodge any way.
  */
 public class ParCoolDefaultParam implements StepHandler<PlayerAnimator> {
+    private final Set<Class<? extends Animator>> sharedClipTypes;
+
+    /** Plays a separate clip for each direction or side of every animation that has one. */
+    public ParCoolDefaultParam() {
+        this(Set.of());
+    }
+
+    /**
+     * Plays one clip, named without direction or side, for the given animator types and their
+     * subclasses. All other types keep their directional clips.
+     */
+    public ParCoolDefaultParam(Set<Class<? extends Animator>> sharedClipTypes) {
+        this.sharedClipTypes = Set.copyOf(sharedClipTypes);
+    }
+
     @Override
     public BehaviourResult handle(AnimationParams<PlayerAnimator> animationParams, BehaviourTarget<?> behaviourTarget) {
         Player player = animationParams.getContext().getEntity();
@@ -48,16 +66,31 @@
             return BehaviourResult.STOP;
         }
         // Passes the clip to StepHandler.handle, whereas the other tracks shown use handleLoop.
-        return StepHandler.handle(animationParams, clipName(animator));
+        return StepHandler.handle(animationParams,
+                usesSharedClip(animator) ? baseName(animator) : clipName(animator));
     }
 
-    static String clipName(Animator animator) {
+    private boolean usesSharedClip(Animator animator) {
+        // isInstance also covers subclasses, as the instanceof checks in clipName do.
+        for (Class<? extends Animator> type : sharedClipTypes) {
+            if (type.isInstance(animator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String baseName(Animator animator) {
         // Strips "Animator" only at the end of the class name, then puts an underscore where a
         // lowercase letter or digit meets a capital. For example, HorizontalWallRunAnimator
         // becomes HorizontalWallRun, then Horizontal_Wall_Run, then parcool:horizontal_wall_run. A
         // run of capitals is not split.
-        String name = "parcool:" + animator.getClass().getSimpleName().replaceFirst("Animator$", "")
+        return "parcool:" + animator.getClass().getSimpleName().replaceFirst("Animator$", "")
                 .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
+
+    static String clipName(Animator animator) {
+        String name = baseName(animator);
         // Stays null for every animator type not checked below, so the clip name is the bare base
         // name.
         String suffix = null;
